The transfer totals can only grow. When one download in a group is cancelled or fails, its full size and whatever it had fetched stay in the sums, so a progress dialog fed from them can never reach its maximum. Callers need a way to take a single transfer out of both sums and to learn whether it was registered. Progress that arrives late for it must not count again. Also, when a new round starts after a release, the current sum must begin at zero instead of showing the previous round's bytes.

The class keeps one entry per transfer and two public sums, allTotalSize and currentTotalSize. AddProgressTotalSize registers an id or replaces its total, and recounts allTotalSize while it walks the list. setProgressCurrentSize stores one transfer's bytes and recounts currentTotalSize in the same way. Neither gives a caller any means to say that a transfer has gone away, so a cancelled or failed one keeps its share of both sums.

This matters because callers pass getTotalSize to a dialog's setMax and getCurrentTotalSize to its setProgress. Take ids 1 and 2 with totals of 102400 and 204800 bytes. Id 1 finishes and id 2 fails after 51200. Today the sums stand at 153600 of 307200 and nothing moves them further, so the bar stays at half although no work is left. Once id 2 is taken out, they should read 102400 of 102400.

A caller could approximate this today by giving id 2 a total of zero and then a current size of zero. That takes two calls in step: after the first alone the sums are 153600 of 102400, which is more than complete. The entry also stays in the list, so a late setProgressCurrentSize(2, 60000) would put those bytes back in the current sum with no total to match. Removing the entry is cleaner, because setProgressCurrentSize already ignores an id it does not find, and a late callback then has no effect.

The second fault has the same root. AddProgressTotalSize rebuilds only allTotalSize and never touches currentTotalSize. After release there is no list, and the current sum keeps its old value, as the comment in setProgressCurrentSize says. If the round above is released and id 3 is then added with 409600 bytes, the current sum still reads 153600 until the first progress call arrives. With the new code, that add leaves it at 0 of 409600.

Both problems are cases of the sums drifting from the list, so I want one private method, rebuildTotals, that recounts both from the entries, called after every change. The alternative is to keep the loops as they are, subtract the removed entry's sizes in the new method and zero the current sum when a list is created. That is less code to touch, but it leaves the same arithmetic spread over several methods, each responsible for a part of the invariant. The list holds one entry per transfer, so a full recount should cost little, and the present code already recounts one sum on each call.

The recount adds into local variables and assigns the fields at the end. Today setProgressCurrentSize never writes allTotalSize, and I do not want it to start passing that public field through zero on each progress update. If progress and dialog updates run on different threads, which I have not checked, a reader could otherwise pick up a maximum of zero. This does not make the class thread safe, and I am not trying to do that here.

The new method, removeProgress, returns true when it found the id and false otherwise, including when there is no list. In the false cases it leaves both sums alone. It leaves the loop as soon as it has removed an entry, so shifting the list's indexes during the walk does no harm. Taking out the last transfer leaves an empty list and both sums at zero. Adding a total for a removed id registers it afresh with 0 bytes done, which is what a retry would want.

For existing callers, the results stay the same apart from the first add after a release. Replacing the total of a known id still gives 350 for the example in the comment, and because that entry keeps its currentSize, the recount arrives at the current sum already held. The comment about unknown ids has to cover removed ones as well, and the class comment should describe the removal and the fact that both sums are rebuilt together. Callers still have to call removeProgress on their failure paths and refresh the dialog's maximum and progress afterwards; that is separate work.

A test should pin the two-transfer case, checking both sums before and after the removal, and then send late progress for id 2 to confirm that nothing changes. It should also cover an unknown id returning false with the sums intact, removal of the only transfer, and an add after release giving a current sum of zero. A check that replacing a total midway keeps the bytes already counted would guard the shared recount.

@@ -1,8 +1,10 @@
 /*
  * Adds up totals and progress across several transfers keyed by int id. AddProgressTotalSize
- * registers or updates one total and rebuilds the grand total. setProgressCurrentSize updates one
- * transfer's bytes and rebuilds the grand current. The getters report both sums in KB. After
- * release, setProgressCurrentSize does nothing until a total is added again.
+ * registers or updates one total, setProgressCurrentSize updates one transfer's bytes, and
+ * removeProgress takes out a transfer that will not finish. Each of them rebuilds both sums from
+ * the transfers still registered. The getters report both sums in KB. After release,
+ * setProgressCurrentSize does nothing until a total is added again, and that first total starts
+ * the current sum at 0.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net;
 
@@ -25,17 +27,11 @@
     
     public void AddProgressTotalSize(int id, long totalSize){
         boolean bExist = false;
-        // Rebuilt from scratch on each call, so a new total for a known id replaces the old one:
-        // ids 1 and 2 at 100 and 200, then id 1 at 150, gives 350.
-        allTotalSize =0;
         if(infos != null){
             for(ProgressInfo info : infos){
                 if(info.id == id){
                     info.totalSize = totalSize;
                     bExist = true;
-                    allTotalSize += totalSize;
-                }else{
-                    allTotalSize += info.totalSize;
                 }
             }
         }
@@ -46,24 +42,51 @@
         if(!bExist){ 
             ProgressInfo info = new ProgressInfo(id, 0, totalSize);
             infos.add(info);
-            allTotalSize += info.totalSize;
+        }
+        // Rebuilt from scratch on each call, so a new total for a known id replaces the old one:
+        // ids 1 and 2 at 100 and 200, then id 1 at 150, gives 350.
+        rebuildTotals();
+    }
+    
+    public void setProgressCurrentSize(int id, long currentSize){
+        // With no list, currentTotalSize keeps its old value; an id that was never given a total,
+        // or that was removed, adds nothing.
+        if(infos != null){
+            for(ProgressInfo info : infos){
+                if(info.id == id){
+                    info.currentSize = currentSize;
+                }
+            }
+            rebuildTotals();
         }
     }
     
-    public void setProgressCurrentSize(int id, long currentSize){
-        // With no list, currentTotalSize keeps its old value; an id that was never given a total
-        // adds nothing.
-        if(infos != null){
-            currentTotalSize = 0;
-            for(ProgressInfo info : infos){
-                if(info.id == id){
-                    info.currentSize = currentSize;
-                    currentTotalSize += currentSize;
-                }else{
-                    currentTotalSize += info.currentSize;
-                }
+    // Takes one cancelled or failed transfer out of both sums. Returns false, and leaves the sums
+    // alone, when the id is not registered.
+    public boolean removeProgress(int id){
+        if(infos == null){
+            return false;
+        }
+        for(int i = 0; i < infos.size(); i++){
+            if(infos.get(i).id == id){
+                infos.remove(i);
+                rebuildTotals();
+                return true;
             }
         }
+        return false;
+    }
+    
+    // Needs a list. The fields are set only at the end, so they never pass through 0 on the way.
+    private void rebuildTotals(){
+        long total = 0;
+        long current = 0;
+        for(ProgressInfo info : infos){
+            total += info.totalSize;
+            current += info.currentSize;
+        }
+        allTotalSize = total;
+        currentTotalSize = current;
     }
     
     public long getCurrentTotalSize(){
